The click handling of the process category dialog tells its two buttons apart with an if / else-if chain of string comparisons, and the full work of each button sits inline in the branches. Choosing an action and carrying it out are mixed together, so the code for OK and the code for delete are hard to read separately. The handling should show at a glance which button leads to which action, with each action readable on its own. Both buttons must behave exactly as they do today, including when the dialog has no model list.

The code takes the chosen category's id into categoryId and then compares key with BTN_OK and, failing that, with BTN_DELETE. The OK branch holds everything needed to put models in a category: reading "idList", turning it into an id array, loading the wf_model rows, setting two fields on each, saving and closing the view. The delete branch runs a command, clears the field and shows a success message. Nothing here computes a wrong result; the trouble is how it reads.

The cause is that one block answers two questions. Which button was pressed takes two comparisons, but they stand a dozen lines apart, with a loop and two explanatory comments between them. To see that delete exists at all, I have to read past the whole OK procedure. The chain of equals calls is also the older way to choose between fixed string values, and a switch over the same constants states that choice directly.

I want the switch to contain only the choice, so each case makes one call and breaks. The work moves into two private methods, assignCategory and deleteCategory. Turning the chain into a switch while leaving the bodies inline would be smaller, but it would leave the long OK procedure between the two labels and put its local variables in the scope of the whole switch. A map from key to handler would be too much machinery for two buttons.

The parameters follow what each action really uses. Deleting needs only the id, so deleteCategory takes categoryId. Assigning needs both forms, because each model receives the id as text in "category" and the record itself in "categoryid", so assignCategory takes category and categoryId. The id is still worked out once, ahead of the choice, and neither method has to convert it again. Both methods are private, so the class offers nothing new to the outside.

Take a category with id 42, an "idList" of 7 and 9, and rows existing for both. With the OK key, the present branch loads those two models, sets "category" to the text "42" and "categoryid" to the record on each, saves the array and closes the view. Under the new code the BTN_OK case calls assignCategory, which performs the same steps in the same order. With the delete key and the same category, both versions execute DeleteProcessCategoriesByIdsCmd with a single-element list holding 42, then set the field to null, then show the success notification.

The missing "idList" case deserves care, because it would be tempting to return early there. Today a null list becomes an array of length 0, which still goes through the load and the save, and the view closes afterwards. I keep that expression and its comment as they are, so OK without a list still reaches close. An early return placed carelessly would leave the dialog open, and that would be a visible difference.

A switch on a string differs from the constant-first equals in one respect: a null key throws, where the chain simply does nothing. The key comes from the clicked control and the listeners are probably attached only to these two buttons by key, so I don't expect null to occur, but the registration is worth a look. A non-null key that matches neither constant still does nothing, since the switch has no default. Each case needs its break; without the first one, pressing OK would go on to delete the category just assigned.

That last point is what a test should pin down most firmly: OK saves the models and closes the view, and never executes the delete command. A second test should check that delete runs the command with the chosen id, clears the field and leaves the view open. A third should press OK with no "idList" and expect the view to close. The two message resource keys and the model field names stay untouched, so translations and saved rows are unaffected.

@@ -46,25 +46,36 @@
 			return;
 		}
 		Long categoryId = WfUtils.getLongValueFromObj(category.getPkValue());
-		if (BTN_OK.equals(key)) {
-			List<?> idList = getView().getFormShowParameter().getCustomParam("idList");
-			// A missing "idList" gives an empty id array, so nothing is loaded or changed.
-			Object[] ids = idList == null ? new Object[0] : idList.toArray();
-			DynamicObject[] models = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("wf_model"));
-			for (DynamicObject model : models) {
-				// Each model gets the category twice: its id as text in "category" and the record
-				// itself in "categoryid".
-				model.set("category", String.valueOf(categoryId));
-				model.set("categoryid", category);
-			}
-			SaveServiceHelper.save(models);
-			getView().close();
-		} else if (BTN_DELETE.equals(key)) {
-			((ServiceImpl) getRepositoryService()).getCommandExecutor()
-					.execute(new DeleteProcessCategoriesByIdsCmd(Collections.singletonList(categoryId)));
-			// Clearing the field stops a second click from acting on the category just deleted.
-			getModel().setValue(CATEGORY, null);
-			getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "WorkflowModelManagePlugin_13", "bos-wf-formplugin"));
+		switch (key) {
+			case BTN_OK:
+				assignCategory(category, categoryId);
+				break;
+			case BTN_DELETE:
+				deleteCategory(categoryId);
+				break;
 		}
 	}
+
+	private void assignCategory(DynamicObject category, Long categoryId) {
+		List<?> idList = getView().getFormShowParameter().getCustomParam("idList");
+		// A missing "idList" gives an empty id array, so nothing is loaded or changed.
+		Object[] ids = idList == null ? new Object[0] : idList.toArray();
+		DynamicObject[] models = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("wf_model"));
+		for (DynamicObject model : models) {
+			// Each model gets the category twice: its id as text in "category" and the record
+			// itself in "categoryid".
+			model.set("category", String.valueOf(categoryId));
+			model.set("categoryid", category);
+		}
+		SaveServiceHelper.save(models);
+		getView().close();
+	}
+
+	private void deleteCategory(Long categoryId) {
+		((ServiceImpl) getRepositoryService()).getCommandExecutor()
+				.execute(new DeleteProcessCategoriesByIdsCmd(Collections.singletonList(categoryId)));
+		// Clearing the field stops a second click from acting on the category just deleted.
+		getModel().setValue(CATEGORY, null);
+		getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "WorkflowModelManagePlugin_13", "bos-wf-formplugin"));
+	}
 }
